The full-screen video player only handles its first start and the Back key. If the user leaves it in the middle of a clip (a phone call, the home button, switching apps) and comes back, nothing puts the video back where it was or restores whether it was playing. If the system recreates the activity, it jumps back to the original "timer" offset from the intent. The player should pick up at the same position and in the same play or pause state after a trip to the background or a recreation. Starting at "timer" and the Back result must stay as they are.

Today `onCreate` reads `src` and `timer` from the intent and converts the seconds to milliseconds. It calls `vd_view.seekTo(timer * 1000)` and then `vd_view.start()`. After that, nothing in the activity touches the playback position except the Back handler, which reads `vd_view.getCurrentPosition()` and hands it back with result code 1. `onResume` only calls super, and `onPause` only logs. So the activity keeps no memory of where the user was while it sits in the background.

That matters because a `VideoView` releases its player when its surface goes away. When the surface comes back, it probably reopens the clip from the start and without the "playing" target. Take a call started at 90 seconds and interrupted after 15 seconds more. On return the user probably does not find the video at 105000 ms. If the activity is recreated instead, the new `onCreate` reads the same intent and seeks to 90000 again. The 15 seconds are lost either way.

I want two things. Remember the position and the play state whenever the activity is paused, and restore them when it resumes. Also write the same pair into the saved-instance bundle, so a recreated activity starts from it instead of from `timer`. I keep this in fields: `resumePosition` in milliseconds, and `resumePlaying`, which defaults to true because the activity's job is to start playing. A `paused` flag tells `onResume` whether there is anything to restore. The two bundle keys are private constants. They are only read back by this activity, so they are not a stored format anyone else depends on.

One option would be to reuse the `seekTo(long)` method already in the class. But it only computes a local value and does nothing with it. Another callers might rely on it, so I leave it alone. Writing the position back into the intent's `timer` extra would also be wrong. That value is in seconds and comes from the caller, and overwriting it would blur where the start offset came from. The saved-instance bundle is the usual place for this state, and it is only present on recreation, so a fresh launch behaves exactly as now.

The capture logic goes in one private helper, `rememberPosition`. It takes `vd_view.getCurrentPosition()` and, only if that is greater than 0, stores it together with `vd_view.isPlaying()`. The guard matters because a `VideoView` that has not finished preparing probably reports 0. If the user leaves during that window, storing 0 would throw away the `timer` offset. With the guard, the remembered values stay as `onCreate` set them: `timer * 1000`, and playing.

`onPause` calls the helper, sets `paused`, and then pauses the view. The ordering interacts with `onSaveInstanceState`. On newer platforms that callback runs after `onPause`. By then the view has been paused by me, so `isPlaying()` would report false and turn a playing video into a paused one after recreation. So `onSaveInstanceState` only refreshes the values when `paused` is false, which covers older platforms where it can run before `onPause`. Either way it writes whatever is remembered.

`onResume` does nothing on the first resume after `onCreate`, because `paused` is still false. The initial seek and start in `onCreate` remain the only ones in that case. After a real pause it seeks to `resumePosition`, calls `start()` only if `resumePlaying` is true, and clears the flag. A user who paused via the media controller before leaving comes back to a paused video at the same frame, not to one that suddenly plays.

In `onCreate`, `resumePosition` is first set to `timer * 1000`. It is then overridden from the bundle if one is present, falling back to that same value if the key is missing. The seek still happens before `start()`, and `start()` is now conditional on `resumePlaying`, which is true on every fresh launch. The comment about the seek gets a sentence about the recreated case so it stays accurate.

Examples. With no bundle and `timer` 90, both the old and new lines seek to 90000 and start. Now suppose the user is at 105000 while playing, presses Home, and comes back. The current code has nothing to restore. The new code seeks to 105000 and starts. If the user had paused at 105000 first, the new code seeks there and stays paused. After a recreation at that point, the bundle holds 105000 and the play state, and `onCreate` uses them instead of 90000.

The Back handler is unchanged. It still reads the live position, sets result code 1 and finishes. The `onPause` that follows a finish only records the position and pauses a view that is going away. The `host.current() instanceof NewsVideoActivity` assertion in the tests is unaffected.

A test should pin three things down. First, a fresh start with `timer` set still seeks to `timer * 1000` and plays. Second, a pause and resume around a nonzero position returns to that position with the same playing state. Third, a recreated activity with a saved bundle ignores `timer` and uses the saved values.

@@ -23,6 +23,11 @@
 	private VideoView vd_view;
 	private String src;
 	private int timer;
+	private int resumePosition;
+	private boolean resumePlaying = true;
+	private boolean paused;
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_PLAYING = "resumePlaying";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,18 @@
 		MediaController mc = new MediaController(this);
 		vd_view.setMediaController(mc);
 		vd_view.setVideoURI(Uri.parse(src));
-		// Seconds become milliseconds for seekTo, e.g. 90 becomes 90000; the seek is set before
-		// start() so playback begins at that point.
-		vd_view.seekTo(timer * 1000);
-		vd_view.start();
+		// Seconds become milliseconds for seekTo, e.g. 90 becomes 90000. A recreated activity
+		// instead continues from the position and play state saved before it went away. The seek
+		// is set before start() so playback begins at that point.
+		resumePosition = timer * 1000;
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		vd_view.seekTo(resumePosition);
+		if (resumePlaying) {
+			vd_view.start();
+		}
 		vd_view.requestFocus();
 	}
 
@@ -76,13 +89,47 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Coming back from the background the view starts over, so return to the remembered
+		// position and only play again if the video was playing when we left.
+		if (paused) {
+			paused = false;
+			vd_view.seekTo(resumePosition);
+			if (resumePlaying) {
+				vd_view.start();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		Log.i("TEST", "-----------------走了onpause");
+		rememberPosition();
+		paused = true;
+		vd_view.pause();
+		super.onPause();
+	}
 
-		super.onPause();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the view is already paused by us, so only read it while still running.
+		if (!paused) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Stores the current position in milliseconds and whether the video is playing. A position of
+	 * 0 means the video is not prepared yet, so the start offset is kept.
+	 */
+	private void rememberPosition() {
+		int position = vd_view.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = vd_view.isPlaying();
+		}
 	}
 
 	@Override
